The download status is likely polled often, for example to refresh a progress view, and each poll holds the shared lock on the download map while it asks every loader for its status and byte counts. Cancelling an index also releases all its loaders while holding that same lock. While either runs, inserts, cancels and other polls for unrelated indexes wait. Polling and cancelling should hold the lock only for as long as it takes to read or change the map. Results, their order, the combined status rules and the cancel behaviour must stay as they are.

The factory keeps a two-level map: a caller-chosen index leads to a map from URL to `RemoteDownloadLoader`. All three public methods synchronize on `loaderMap`. That is correct, but the amount of work done under the lock differs a lot between them, and the method most likely to be called over and over, `getStatus`, is the one that does the most.

`getStatus` takes the lock, walks `loaderMap.keySet()`, does a second `loaderMap.get(key)` for every key, and then for every loader calls `getStatusCode()` up to twice, plus `getDownSize()` and `getTotalSize()`. All of these calls happen while the lock is held. The loaders are being changed by their own download threads, so these getters probably touch shared state of their own. A poll over many songs therefore keeps the lock for the length of several calls per loader. During that time `insertDownload` and `cancelDownload` are blocked. Polls from different callers also run one after another instead of side by side.

`cancelDownload` has the same problem in a different form. It checks `containsKey`, removes the group, and then calls `release()` on each loader before it lets the lock go. Releasing a loader probably stops its threads and closes its file. That may take some time, and a status poll for an unrelated index has to wait for all of it.

The fix I want is to shrink each critical section to the map operations only. In `getStatus` I copy, under the lock, the key of each group and an array of its loaders. The arrays come from `entry.getValue().values()`, iterated over `entrySet()` so there is no second lookup per key. After the lock is released, I compute the summary from those copies. The inner maps are only changed under the same lock in `insertDownload`, so copying their values while holding it gives a consistent view of the group membership. The loaders' getters are already being called while download threads write to them, so calling them outside the factory lock adds no new kind of concurrency for the loader. Result lists are sized up front from `loaderMap.size()` and `keys.size()`.

I considered a simpler option: keep everything inside the lock and only drop the double `getStatusCode()` call and the second lookup. That trims the work but leaves the basic issue in place, which is that loader queries hold up map changes. I also considered a concurrent map. That would change the locking model that `insertDownload` relies on: it checks for a group, possibly creates it, and puts the loader in as one atomic step. It would also be a much larger change than this hot path needs.

Reading the status code once per loader also fixes a small inconsistency. Today `getStatusCode() == 3` and `getStatusCode() != 2` are two separate calls, and a loader can change state between them. Suppose the first call sees 2 and the second sees 3. The loader is then treated as "not finished" but not as "failed", which matches neither value exactly. With one read into a local `code`, both tests see the same value. In that same race the group comes out as 2 if the read happens before the change and 3 if it happens after. Both are valid answers for that moment.

The combining rules do not change. Take a group with loaders at 2 and 3. Before, `b_fail` becomes true and the group reports 3. After, the single read gives 2 for the first loader, so nothing is set, and 3 for the second, so `b_fail` is set and the group reports 3. A group at 2 and 1 reports 1 both before and after, because 1 is neither 3 nor 2 and clears `b_finish`. The byte sums are built the same way, as long additions over the group's loaders. Order is kept as well: the snapshot is filled in `entrySet()` iteration order, which is the same order `keySet()` gave, so for the same map state callers such as the service test get the same list in the same order.

For `cancelDownload` I replace the `containsKey` and `remove` pair with a single `remove`, which returns null for an unknown index. I do that inside the lock and release the loaders after the lock is gone. Once the group is out of the map, no other method can reach it. `insertDownload` only ever finds groups through `loaderMap` under the lock, and any insert that found this group before the removal has already finished its `put`. So iterating the removed inner map without the lock is safe. The existing comment about the group being taken out before its loaders are released stays true, and an unknown index is still ignored.

One difference a caller could notice is timing. An `insertDownload` for the same index can now run while the old loaders are still being released, and it will create a fresh group. Before, it would have waited, and after the cancel it would also have created a fresh group. So the end state is the same. A `getStatus` call during a cancel will not list the cancelled index, exactly as before, because the removal still happens under the lock.

In `insertDownload` I only tighten the lookup. A single `get` that returns null replaces `containsKey` followed by `get`. The map never stores null groups, so a null result means the index is absent in exactly the cases `containsKey` would have said so. The loader is still put into the map before its thread starts, so the comment there remains accurate. I leave the thread creation where it is. Moving it would not shorten the poll path.

The header comment says all three methods lock the outer map. That is still true, but the comment should now say that the locking is brief and that loader queries and releases happen after it. I add `java.util.Map` for the entry type. `Collection` stays in use for the snapshot.

A test should check the following. `getStatus` returns one entry per index, in map iteration order, with summed down and total lengths. A group holding a failed loader reports 3 even when its other loaders are finished. `cancelDownload` on an unknown index does nothing, and on a known index it removes that index from later `getStatus` results. A concurrency test can run `getStatus` in a loop on one thread while another thread inserts and cancels, and assert that no `ConcurrentModificationException` escapes and that every reported index was inserted and not yet cancelled at some point during the run.

@@ -2,13 +2,16 @@
  * Groups remote downloads by a caller-chosen index, with one RemoteDownloadLoader per URL under
  * each index. insertDownload creates loaders and starts their threads in the background.
  * cancelDownload releases every loader under an index. getStatus folds each group into one
- * RemoteDownloadInfo. All three lock the outer map.
+ * RemoteDownloadInfo. All three lock the outer map, but only for as long as they read or change
+ * it: querying the loaders' progress and releasing cancelled loaders happen after the lock is
+ * let go, so frequent status polls and cancels do not hold up each other or new inserts.
  */
 package com.torrono.imusic.kalaok.download;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteDownloadFactory {
 	/**
@@ -47,9 +50,9 @@
 			Object custom_assist, final int thread_number, Boolean permit_empty_file) {
 		HashMap<String, RemoteDownloadLoader> hash_loader = null;
 		synchronized (loaderMap) {
-			if (loaderMap.containsKey(custom_index)) {
-				hash_loader = loaderMap.get(custom_index);
-			} else {
+			// Groups are never stored as null, so one lookup tells whether the index exists.
+			hash_loader = loaderMap.get(custom_index);
+			if (hash_loader == null) {
 				hash_loader = new HashMap<String, RemoteDownloadLoader>();
 				loaderMap.put(custom_index, hash_loader);
 			}
@@ -77,57 +80,68 @@
 	}
 	
 	public void cancelDownload(String custom_index){
+		HashMap<String, RemoteDownloadLoader> hash_loader;
 		synchronized (loaderMap) {
-			if(loaderMap.containsKey(custom_index)) {
-				// The group is taken out of the map before its loaders are released; an unknown
-				// index is ignored.
-				HashMap<String, RemoteDownloadLoader> hash_loader = loaderMap.remove(custom_index);
-				Collection<RemoteDownloadLoader> collect = hash_loader.values();
-				for(RemoteDownloadLoader load_agent : collect){
-					load_agent.release();
-				}
+			// The group is taken out of the map before its loaders are released; an unknown
+			// index is ignored.
+			hash_loader = loaderMap.remove(custom_index);
+		}
+		if(hash_loader != null) {
+			// Once removed, the group is reachable from nowhere else, so its loaders are released
+			// without holding the lock and a slow release does not stall other indexes.
+			for(RemoteDownloadLoader load_agent : hash_loader.values()){
+				load_agent.release();
 			}
 		}
 	}
 	
 	public ArrayList<RemoteDownloadInfo> getStatus(){
-		RemoteDownloadInfo info = null;
-		ArrayList<RemoteDownloadInfo> lst_song = new ArrayList<RemoteDownloadInfo>();
+		// Only the group membership is copied while the lock is held; the loaders are asked for
+		// their progress afterwards, so a poll does not block inserts and cancels meanwhile.
+		ArrayList<String> keys;
+		ArrayList<RemoteDownloadLoader[]> groups;
 		synchronized (loaderMap){
-			for(String key : loaderMap.keySet()){
-				HashMap<String, RemoteDownloadLoader> hash_loader = loaderMap.get(key);
-				String index = key;
-				long down_length = 0;
-				long total_length = 0;
-				int status = 0;
-				boolean b_fail = false;
-				boolean b_finish = true;
-				
-				for(RemoteDownloadLoader load_agent : hash_loader.values()){
-					// Status codes 2 and 3 set the group result; any other code means the group is
-					// not finished.
-					if(load_agent.getStatusCode() == 3) b_fail = true;
-					else if(load_agent.getStatusCode() != 2){
-						b_finish = false;
-					}
-					
-					down_length += load_agent.getDownSize();
-					total_length += load_agent.getTotalSize();
+			keys = new ArrayList<String>(loaderMap.size());
+			groups = new ArrayList<RemoteDownloadLoader[]>(loaderMap.size());
+			for(Map.Entry<String, HashMap<String, RemoteDownloadLoader>> entry : loaderMap.entrySet()){
+				keys.add(entry.getKey());
+				Collection<RemoteDownloadLoader> collect = entry.getValue().values();
+				groups.add(collect.toArray(new RemoteDownloadLoader[collect.size()]));
+			}
+		}
+		
+		ArrayList<RemoteDownloadInfo> lst_song = new ArrayList<RemoteDownloadInfo>(keys.size());
+		for(int i = 0; i < keys.size(); i++){
+			long down_length = 0;
+			long total_length = 0;
+			int status = 0;
+			boolean b_fail = false;
+			boolean b_finish = true;
+			
+			for(RemoteDownloadLoader load_agent : groups.get(i)){
+				// Status codes 2 and 3 set the group result; any other code means the group is
+				// not finished. The code is read once so both tests see the same value.
+				int code = load_agent.getStatusCode();
+				if(code == 3) b_fail = true;
+				else if(code != 2){
+					b_finish = false;
 				}
 				
-				// Failure wins over finish. Loaders at 2 and 3 give 3, at 2 and 2 give 2, and at 2
-				// and 1 give 1.
-				if(b_fail){
-					status = 3;
-				}
-				else if(b_finish){
-					status = 2;
-				}
-				else status = 1;
-				
-				info = new RemoteDownloadInfo(index, status, down_length, total_length);
-				lst_song.add(info);
+				down_length += load_agent.getDownSize();
+				total_length += load_agent.getTotalSize();
 			}
+			
+			// Failure wins over finish. Loaders at 2 and 3 give 3, at 2 and 2 give 2, and at 2
+			// and 1 give 1.
+			if(b_fail){
+				status = 3;
+			}
+			else if(b_finish){
+				status = 2;
+			}
+			else status = 1;
+			
+			lst_song.add(new RemoteDownloadInfo(keys.get(i), status, down_length, total_length));
 		}
 		return lst_song;
 	}
